In the price and area fields, a decimal that starts with the dot is thrown away: typing "." into an empty field leaves it empty, and ".5" never gets in. Agents who enter amounts below one that way see their keystroke vanish without explanation. Such input should be taken as the same number with a leading zero, in both fields, while all other invalid text stays rejected.

Both watchers judge the whole text with one pattern that needs either a 0 or a digit from 1 to 9 before the optional dot. A lone "." or ".5" has no integer part, so it fails, and the field is put back to lastInput or lastAreaInput. Both of those start as null, so in an untouched field the dot simply disappears. The text is not wrong, though; it only lacks a zero, and its meaning is clear.

Loosening the pattern would be the shorter route, but then ".5" would be stored as the last accepted text and stay on screen in that form. I prefer to complete it to "0.5", so that the accepted format stays exactly what the pattern describes and the accepting branch needs no new case. The completion belongs in the rejecting branch, tried before the old text is restored. Text that already passes never reaches it.

I insert the zero into the Editable itself instead of calling setText with a new string. That way the cursor moves along with the text: after typing ".", it sits behind "0." and the next digit lands in the right place, whereas setText would probably send it to the start. Changing the Editable in place fires the watcher again, as setText does, and the nested call accepts the completed text and records it. Once that call returns, the outer one only runs updateAddButtonState again, which is harmless. Both fields need the same rule, so it goes into one method that each watcher calls.

In an empty price field, "." fails today and the field returns to empty; afterwards it becomes "0.", which matches because the decimals are optional. Pasting ".75" into the area field likewise gives "0.75" instead of nothing. ".123" has three decimals, so it is not completed and the last accepted text comes back as now. One visible difference goes beyond typing a first dot: selecting and deleting the "12" of "12.5" restores "12.5" today, and will leave "0.5". That seems closer to what the user asked for. An input filter, such as a length limit on the field, could also refuse the zero, so the method checks the text after inserting and reports failure if it still starts with the dot; the old text is then restored as usual.

"0." reaches the accepting branch just as "12." already does, so the number conversion probably copes with it, but that is worth checking on a device. A test should pin down "." to "0." with the cursor at the end, ".5" to "0.5", and ".123" and "01" still rejected, for each field separately. It should also check that the recorded last text is the completed one, by following ".5" with an invalid character and expecting "0.5" to remain.

@@ -182,6 +182,22 @@
     private String lastInput = null;
     private String lastAreaInput = null;
 
+    /**
+     * Puts a 0 in front of text that starts with the dot and has at most two decimals, so "." turns
+     * into "0." and ".5" into "0.5". The text is changed in place, which keeps the cursor where the
+     * user is typing and fires the field's watcher again with the completed text.
+     *
+     * @return true when the text was completed; false when it has another form or an input filter
+     *         refused the 0, so that the caller still has to restore the last accepted text
+     */
+    private boolean completeLeadingDot(Editable s) {
+        if (!s.toString().matches("^\\.\\d{0,2}$")) {
+            return false;
+        }
+        s.insert(0, "0");
+        return s.toString().startsWith("0");
+    }
+
     private class priceWatcher implements TextWatcher{
 
         @Override
@@ -200,9 +216,11 @@
             // zero, with an optional dot and up to two decimals: "123456.78" and "12." pass,
             // "1234567", "01" and "1.234" fail.
             if (!String.valueOf(s).matches("^(?:[1-9]\\d{0,5}|0)(?:\\.\\d{0,2})?$") && !TextUtils.isEmpty(s.toString())) {
-                // Setting the old text fires this watcher again with that text, which then goes
-                // through the accepting branch.
-                priceEditText.setText(lastInput);
+                // ".5" is completed to "0.5"; anything else goes back to the old text. Either way
+                // this watcher fires again, and that text goes through the accepting branch.
+                if (!completeLeadingDot(s)) {
+                    priceEditText.setText(lastInput);
+                }
                 updateAddButtonState();
             } else {
                 lastInput = s.toString();
@@ -241,7 +259,9 @@
             // Same pattern and restore-then-recheck flow as the price watcher, applied to the area
             // field and lastAreaInput.
             if (!String.valueOf(s).matches("^(?:[1-9]\\d{0,5}|0)(?:\\.\\d{0,2})?$") && !TextUtils.isEmpty(s.toString())) {
-                areaEditText.setText(lastAreaInput);
+                if (!completeLeadingDot(s)) {
+                    areaEditText.setText(lastAreaInput);
+                }
                 updateAddButtonState();
             } else {
                 lastAreaInput = s.toString();
